The /manhunt command tests repeat the same checks almost word for word. Each exact console reply is wrapped in a one-element list and compared with run(). The tab-completion checks rebuild a String[] and pass the same server and null arguments three times. The rule that a runner is on the runner team with no compass and a hunter is on the hunter team with one is spelled out in three tests. This makes new cases noisy to write and lets the role rule drift between tests. Restate these checks once so every test reads as command and expected outcome, keeping every current assertion.

Almost every test in this class has the same structure. It runs a console command and compares what comes back with a literal list. For single-line replies the literal is Collections.singletonList of the message. For the list action it is Arrays.asList of two lines. The command text and the expected text end up on opposite sides of a long assertEquals, so what matters, the command and its reply, is split across the line.

The tab-completion test has a similar problem in another form. It takes the CommandBase out of server.getCommands(), then calls func_184883_a three times with server, server, a freshly built String array and null. Only the words and the expected suggestions differ between the three calls.

The role check is the third repeated piece, and the most important one to unify. addMakesARunnerWithoutCompass checks a compass count of 0 and the team name ManhuntRunners for alex. clearMakesEveryoneAHunterWithCompass loops over the players and checks ManhuntHunters and a count of 1. randomPicksRunnersAndMakesTheRestHunters writes the combined form with runner ? "ManhuntRunners" : "ManhuntHunters" and runner ? 0 : 1. These are one rule about what a role means, written three ways. If the team names or the compass rule change, three places have to be kept in step.

My plan is a few small private helpers at the end of the class, each replacing one repeated shape. The first takes a command and the expected lines as varargs and asserts that Arrays.asList of those lines equals run(command). The second returns run(command).get(0) for the three cases that only look at part of the first reply. The third returns alex, steve and sam in login order, which both loops build today. The fourth asserts the team and compass count for a player given whether it is a runner. The fifth takes the completion words as one space-separated string plus the expected suggestions as varargs.

I prefer varargs for expected lines over passing lists. Call sites then read like the console transcript, for example the list action followed by "Runners: None" and "Hunters: Alex, Steve, Sam". Arrays.asList of one element is equal under List.equals to the singletonList it replaces. Arrays.asList of no elements is equal to Collections.emptyList(). So no comparison gets weaker.

The completion helper splits its input with split(" "). "add s" gives {"add", "s"}, the same array the test builds by hand today, and "r" gives {"r"}. With no expected words, the list-then-s case compares the suggestions with an empty list, just as the current emptyList comparison does. The helper keeps a local CommandBase, so that import stays in use, and the test comments about completion order and case are still accurate.

I considered extending the role helper to also check membership in RUNNERS or HUNTERS. The clear test already compares HUNTERS with an exact ordered list, and the random test derives runner from RUNNERS itself. Checking membership inside the helper would duplicate or slightly change those assertions. The helper therefore covers only team and compass count, which is exactly what the three tests check now. The initial assertEquals(1, compasses(alex)) in the add test stays as it is, because alex's team before any command is not asserted today and I don't want to add an assumption about it.

Edge cases. In the random test the runner flag still comes from ManhuntData.RUNNERS.contains(player.func_70005_c_()), so a player who ends up as a runner is still checked for ManhuntRunners and 0 compasses, and the rest for ManhuntHunters and 1. The per-player check that the announcement reached the player's messages stays in the loop unchanged. The three partial-match checks keep contains("Nobody"), contains("'x'") and the startsWith text exactly. They only read through the first-reply helper, which still calls get(0), so an empty reply still fails the test.

Two examples show the behaviour is preserved. Today "/manhunt random 0" is checked by comparing singletonList("Number of runners must be at least 1.") with run("/manhunt random 0"). Afterwards the same run result is compared with Arrays.asList of that one string. Both pass or fail on exactly the same output. In the clear test, Alex is first made a runner with 0 compasses. Today the loop asserts ManhuntHunters and 1 for each of the three players. Afterwards assertRole(player, false) asserts the same two values for the same three players in the same order.

Collections is still needed for the two RUNNERS comparisons in the add and requireOp tests, so its import stays. No new imports are required. The first test and the requireOp test keep their bodies. The new helpers are the natural place for future cases, such as more completion prefixes or more reply checks.

@@ -63,18 +63,17 @@
     public void addMakesARunnerWithoutCompass() {
         assertEquals(1, compasses(alex));
         // The reply goes to the console that ran the command, which is why run() can capture it.
-        assertEquals(Collections.singletonList("Added Alex as a Runner."), run("/manhunt add Alex"));
+        assertReplies("/manhunt add Alex", "Added Alex as a Runner.");
         assertEquals(Collections.singletonList("Alex"), ManhuntData.RUNNERS);
-        assertEquals(0, compasses(alex));
-        assertEquals("ManhuntRunners", team(alex));
+        assertRole(alex, true);
     }
 
     @Test
     public void addNeedsTheNameOfAnOnlinePlayer() {
-        assertEquals(Collections.singletonList("Specify a player."), run("/manhunt add"));
+        assertReplies("/manhunt add", "Specify a player.");
         // Only the unknown name is checked in the reply, because its full wording comes from the
         // player lookup in CommandBase.
-        assertTrue(run("/manhunt add Nobody").get(0).contains("Nobody"));
+        assertTrue(firstReply("/manhunt add Nobody").contains("Nobody"));
         assertTrue(ManhuntData.RUNNERS.isEmpty());
     }
 
@@ -83,12 +82,11 @@
         run("/manhunt add Alex");
         // Alex was a runner without a compass before this, so the compass count of 1 below shows
         // that clear hands compasses back as well as moving everyone into HUNTERS in login order.
-        assertEquals(Collections.singletonList("Manhunt roles and teams cleared."), run("/manhunt clear"));
+        assertReplies("/manhunt clear", "Manhunt roles and teams cleared.");
         assertTrue(ManhuntData.RUNNERS.isEmpty());
         assertEquals(Arrays.asList("Alex", "Steve", "Sam"), ManhuntData.HUNTERS);
-        for (EntityPlayerMP player : Arrays.asList(alex, steve, sam)) {
-            assertEquals("ManhuntHunters", team(player));
-            assertEquals(1, compasses(player));
+        for (EntityPlayerMP player : everyone()) {
+            assertRole(player, false);
         }
     }
 
@@ -96,9 +94,9 @@
     public void listShowsRunnersAndOnlineHunters() {
         // Before any role is set, the Hunters line already lists every online player who is not in
         // RUNNERS, and an empty runner list prints as None.
-        assertEquals(Arrays.asList("Runners: None", "Hunters: Alex, Steve, Sam"), run("/manhunt list"));
+        assertReplies("/manhunt list", "Runners: None", "Hunters: Alex, Steve, Sam");
         run("/manhunt add Alex");
-        assertEquals(Arrays.asList("Runners: Alex", "Hunters: Steve, Sam"), run("/manhunt list"));
+        assertReplies("/manhunt list", "Runners: Alex", "Hunters: Steve, Sam");
     }
 
     @Test
@@ -111,10 +109,8 @@
         run("/manhunt random 2");
         assertEquals(2, ManhuntData.RUNNERS.size());
         assertEquals(1, ManhuntData.HUNTERS.size());
-        for (EntityPlayerMP player : Arrays.asList(alex, steve, sam)) {
-            boolean runner = ManhuntData.RUNNERS.contains(player.func_70005_c_());
-            assertEquals(runner ? "ManhuntRunners" : "ManhuntHunters", team(player));
-            assertEquals(runner ? 0 : 1, compasses(player));
+        for (EntityPlayerMP player : everyone()) {
+            assertRole(player, ManhuntData.RUNNERS.contains(player.func_70005_c_()));
             // The announcement reaches every player and not only the console.
             assertTrue(player.messages.contains("Manhunt roles have been randomly assigned!"));
         }
@@ -122,29 +118,28 @@
 
     @Test
     public void randomRejectsBadCounts() {
-        assertTrue(run("/manhunt random x").get(0).contains("'x'"));
-        assertEquals(Collections.singletonList("Number of runners must be at least 1."), run("/manhunt random 0"));
+        assertTrue(firstReply("/manhunt random x").contains("'x'"));
+        assertReplies("/manhunt random 0", "Number of runners must be at least 1.");
         // The limit is the online count minus one: 3 players allow 2 runners, so 3 is refused.
-        assertTrue(run("/manhunt random 3").get(0).startsWith("Too many runners! With 3 players online, you can have a maximum of 2 runners"));
+        assertTrue(firstReply("/manhunt random 3").startsWith("Too many runners! With 3 players online, you can have a maximum of 2 runners"));
         // Clearing indexes 1 and 2 leaves only Alex online. "random 1" then gets the
         // minimum-players reply instead of "Too many runners", so the minimum of 2 is checked
         // before the count limit.
         server.func_184103_al().func_181057_v().subList(1, 3).clear();
-        assertEquals(Collections.singletonList("Not enough players online to start a manhunt (Minimum 2)."), run("/manhunt random 1"));
+        assertReplies("/manhunt random 1", "Not enough players online to start a manhunt (Minimum 2).");
         assertTrue(ManhuntData.RUNNERS.isEmpty());
     }
 
     @Test
     public void usageUnknownActionAndTabCompletion() {
-        assertEquals(Collections.singletonList("Usage: /manhunt <add|clear|list|random> [player/count]"), run("/manhunt"));
-        assertEquals(Collections.singletonList("Unknown action. Use add, clear, list, or random."), run("/manhunt bogus"));
-        CommandBase command = server.getCommands().get("manhunt");
+        assertReplies("/manhunt", "Usage: /manhunt <add|clear|list|random> [player/count]");
+        assertReplies("/manhunt bogus", "Unknown action. Use add, clear, list, or random.");
         // The first word is completed from the action names. After add, online player names are
         // offered in login order with case ignored, so "s" gives Steve and Sam. Other actions
         // offer nothing.
-        assertEquals(Collections.singletonList("random"), command.func_184883_a(server, server, new String[] {"r"}, null));
-        assertEquals(Arrays.asList("Steve", "Sam"), command.func_184883_a(server, server, new String[] {"add", "s"}, null));
-        assertEquals(Collections.emptyList(), command.func_184883_a(server, server, new String[] {"list", "s"}, null));
+        assertCompletions("r", "random");
+        assertCompletions("add s", "Steve", "Sam");
+        assertCompletions("list s");
     }
 
     @Test
@@ -157,4 +152,31 @@
         server.executeCommand(steve, "/manhunt add Steve");
         assertEquals(Collections.singletonList("Steve"), ManhuntData.RUNNERS);
     }
+
+    // Runs the command from the console and checks that the replies are exactly these lines, in order.
+    private void assertReplies(String command, String... lines) {
+        assertEquals(Arrays.asList(lines), run(command));
+    }
+
+    // The first reply the console gets, for checks that only match part of its wording.
+    private String firstReply(String command) {
+        return run(command).get(0);
+    }
+
+    // The three players in login order.
+    private List<EntityPlayerMP> everyone() {
+        return Arrays.asList(alex, steve, sam);
+    }
+
+    // A runner is on the runner team without a compass, a hunter is on the hunter team with one.
+    private void assertRole(EntityPlayerMP player, boolean runner) {
+        assertEquals(runner ? "ManhuntRunners" : "ManhuntHunters", team(player));
+        assertEquals(runner ? 0 : 1, compasses(player));
+    }
+
+    // Completes the space-separated words as the console would and checks the suggestions in order.
+    private void assertCompletions(String words, String... expected) {
+        CommandBase command = server.getCommands().get("manhunt");
+        assertEquals(Arrays.asList(expected), command.func_184883_a(server, server, words.split(" "), null));
+    }
 }
